A photo cell in the collage can be mirrored left to right or top to bottom, but it cannot be turned. Nothing records which way the picture currently faces, so callers cannot save it, undo it or export the picture the way the user sees it. A quarter turn would also break the zoom handling, because the zoom is read from a single matrix value that becomes zero once the image is rotated. I want the cell to offer clockwise and counter-clockwise quarter turns, to expose its current orientation, to set or reset that orientation, and to hand out the bitmap as oriented.

Today the cell's orientation lives only in the library's extra matrix. `flipHorizontal` posts a scale of (-1, 1) around the view centre and `flipVertical` posts (1, -1). Both then call `zoomTo(getScale())` to reapply the zoom limits and invalidate. Nothing else in the class knows a flip happened. A horizontal and a vertical flip in a row leave the matrix at (-s, -s), which is a half turn, and there is no way to tell that apart from any other state without reading the matrix by hand.

The zoom reading is the deeper obstacle. The `getScale(Matrix)` override returns `Math.abs(super.getScale(matrix))`, and its comment says the library reads the zoom as the matrix's x scale. That is enough for mirroring, because a mirror only changes the sign of that value. A quarter turn moves the whole scale into the skew entries. At 90 degrees and zoom s the x-scale entry is 0 and the y-skew entry is s, so the current override reports a zoom of 0. Any rotation I add has to go through `zoomTo(getScale())` the same way the flips do, and `zoomTo` cannot work with a zoom of 0. So the zoom has to be measured in a way that does not depend on the angle.

I will compute the zoom as the length of the matrix's first column, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. For an upright or mirrored matrix the skew is 0, so the result equals the old absolute value and nothing changes for existing callers. Take the flipped matrix with x scale -2: the old code gives 2 and the new code gives hypot(-2, 0) = 2. For a quarter turn at zoom 2 the entries are (0, 2). The old code gives 0, and the new code gives 2.

Next is the representation of orientation. I keep two fields: `rotationDegrees`, which is 0, 90, 180 or 270 clockwise, and `isMirrored`. They mean "mirror left to right first, then rotate". Every combination of flips and quarter turns reduces to exactly one such pair. A vertical flip is the same as a horizontal mirror followed by a half turn, because diag(1, -1) equals R(180) times diag(-1, 1). Keeping one canonical pair avoids a second boolean for vertical flips. Without it, "flipped vertically" and "mirrored plus half turn" would be two records for the same picture.

The fields have to follow the matrix operations, which are post-multiplied. A left-to-right mirror applied after R(r)·X^m gives X·R(r)·X^m, which is R(-r)·X^(m+1). So `flipHorizontal` negates the rotation and toggles the mirror. A top-to-bottom flip is R(180)·X, so it gives R(180 - r)·X^(m+1). A rotation by d simply adds d. As an example, start upright, flip horizontally, then flip vertically. The first step gives (0, mirrored). The second gives (180 - 0, not mirrored), which is (180, false). That matches the diag(-1, -1) matrix the two flips produce today.

Quarter turns go through `postRotate` on `mSuppMatrix` around the view centre, the same pivot the flips use, followed by the same `zoomTo(getScale())` and `invalidate()`. I build `rotateClockwise` and `rotateCounterClockwise` on a single `setOrientation(degrees, mirrored)`. That method undoes the current rotation, mirrors once if the mirror state differs, and then applies the target rotation: R(-r)·R(r)·X^m gives X^m, an optional X makes it X^(m'), and R(t) completes it. `resetOrientation` is then `setOrientation(0, false)`. I considered writing separate inverse sequences for each operation, but one composer is easier to check and keeps zoom and pan the same way every path does. The degrees passed to `setOrientation` are rounded to the nearest quarter turn, because the fields only promise those four values.

Loading a bitmap is the other place the record can drift. Everything funnels into the four-argument `setImageBitmap`. The cell's bitmap swap in the puzzle calls the one-argument form with a null matrix, and the library probably starts a new bitmap with a fresh extra matrix, so with a null matrix the record goes back to upright and unmirrored. The clone for switching passes `getDisplayMatrix()`, which carries the turn and mirror of the source cell. When a matrix is given, I read the orientation back from it instead of guessing. A negative determinant (scaleX·scaleY − skewX·skewY) means the matrix mirrors. The angle comes from `atan2` of the first column, and for a mirrored matrix both entries are negated first, since X negates R's first column. The result is rounded to a quarter turn and normalised into 0..359.

Here is an example of that read-back. A quarter-turned matrix at zoom 2 has scaleX 0, skewX -2, skewY 2 and scaleY 0. The determinant is 0 − (−2·2) = 4, so the matrix is not mirrored, and atan2(2, 0) is 90 degrees. A plain mirror at zoom 2 has scaleX -2 and scaleY 2, so the determinant is -4 and the matrix is mirrored. The negated column is (2, 0), which gives angle 0. The display matrix also contains the base matrix, but that is probably a positive uniform scale with translation, and it changes neither the determinant sign nor the angle. If the switch copy is itself a `LayoutImage`, which its setters suggest, it probably ends up with the same record as its source.

The last part is export. The mask drawer reads `getmBitmap()` and the rectangles, and probably places the raw bitmap itself, so a caller that saves or renders the cell outside this view needs the picture as oriented. `getOrientationMatrix` fills a caller's matrix with the pure mirror-then-rotate transform around the origin. `getOrientedBitmap` applies that transform through `Bitmap.createBitmap` with filtering on, which places the result at non-negative coordinates. When there is no bitmap, or the orientation is upright and unmirrored, it returns `mBitmap` itself, so nothing is copied for the common case.

Some behaviour stays as it is. `setImageBitmap` still sets the display type before the library call, and the one- and two-argument overloads still pick their minimum zoom from `isFreeMove`. The clone still forces a minimum zoom of 1. Only its comment changes, to say that the copied matrix carries turn and mirror as well as zoom and pan. The header comment also gains a sentence about orientation. Flips keep their pivot and their zoom step, and only gain the bookkeeping.

There are edge cases. `getWidth()` is 0 before layout, which is the same pivot problem the flips already have, so the new methods behave no worse. A quarter turn of a non-square image inside a non-square cell can leave uncovered edges. The rotation does not refit the image. It only reapplies the zoom limits, as the flips do, and the user can zoom to cover. `setOrientation` returns early when nothing changes, so calling `resetOrientation` on an upright cell does not redraw. Negative inputs such as -90 normalise to 270.

A test should pin down several things. Horizontal then vertical flip records (180, false). Four clockwise turns return to (0, false), and a counter-clockwise turn from upright records 270. `getScale()` after one turn equals the scale before it. `setImageBitmap` with a null matrix clears a recorded turn. A clone made after a turn reports the same degrees when it is a `LayoutImage`. `getOrientedBitmap` on a 2×1 bitmap after one turn is 1×2. The existing flip check in the collage test should keep passing, since the zoom reading is unchanged for flips.

@@ -8,7 +8,8 @@
  * filtered by the shared PuzzleLayout's touch flag and by contains, and that PuzzleLayout's
  * adjust-layout flag is cleared while the image is dragged and set again on release or long click.
  * Drawing goes to layoutDraw when one is set, otherwise to the library plus optional dim and mask
- * overlays.
+ * overlays. The image can be mirrored and turned in quarter turns inside the cell; rotationDegrees
+ * and isMirrored record which way it faces and follow every new bitmap and matrix.
  */
 package com.garreza.camera.pro.ram.infra.util;
 
@@ -84,6 +85,18 @@
      */
     public boolean isFreeMove = false;
 
+    /**
+     * Quarter-turn rotation of the image inside the cell, in degrees clockwise: 0, 90, 180 or 270.
+     * Together with isMirrored it says which way the image faces; the mirror is applied first and
+     * this rotation after it.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * True when the image is mirrored left to right before rotationDegrees is applied. A top to
+     * bottom flip is recorded as a mirror plus a half turn, so every orientation has one record.
+     */
+    private boolean isMirrored = false;
+
 
     public boolean isAvoid() {
         return isAvoid;
@@ -147,6 +160,20 @@
 
     public void setFreeMove(boolean isFreeMove) {
         this.isFreeMove = isFreeMove;
+    }
+
+    /**
+     * Clockwise quarter-turn rotation of the image: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Whether the image is mirrored left to right before getRotationDegrees is applied.
+     */
+    public boolean isMirrored() {
+        return isMirrored;
     }
 
     private void iniView() {
@@ -261,10 +288,49 @@
     @Override
     public void setImageBitmap(Bitmap mBitmap, Matrix matrix, float minScale, float maxScale) {
         this.mBitmap = mBitmap;
+        // A bitmap without a matrix starts upright; a given matrix brings its own rotation and
+        // mirroring, which are read back so the record matches what is shown.
+        if (matrix == null) {
+            rotationDegrees = 0;
+            isMirrored = false;
+        } else {
+            readOrientation(matrix);
+        }
         // The display type is set before the library call so the library lays out this bitmap with
         // it.
         setDisplayType(ImageViewTouchBase.DisplayType.NONE);
         super.setImageBitmap(mBitmap, matrix, minScale, maxScale);
+    }
+
+    /**
+     * Reads the quarter turn and mirror out of a matrix into rotationDegrees and isMirrored.
+     */
+    private void readOrientation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewX = values[Matrix.MSKEW_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        float scaleY = values[Matrix.MSCALE_Y];
+        // A negative determinant means the matrix mirrors. A left-right mirror applied first
+        // negates the first column, so negating it back leaves a plain rotation whose angle is
+        // read from that column. Example: (0, -2, 2, 0) is not mirrored and gives 90.
+        isMirrored = scaleX * scaleY - skewX * skewY < 0;
+        double angle = isMirrored
+                ? Math.atan2(-skewY, -scaleX)
+                : Math.atan2(skewY, scaleX);
+        rotationDegrees = normalizeDegrees((int) Math.round(Math.toDegrees(angle) / 90.0) * 90);
+    }
+
+    /**
+     * Brings any whole number of degrees into 0 to 359, e.g. -90 becomes 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     /**
@@ -377,8 +443,8 @@
 
     // 克隆一个切换图片的layout
     public LayoutSwitchLeds clonetoSwitchLeds() {
-        // The copy takes this view's current display matrix, so it shows the same zoom and pan,
-        // but its minimum zoom is 1 whatever isFreeMove is.
+        // The copy takes this view's current display matrix, so it shows the same zoom, pan,
+        // rotation and mirroring, but its minimum zoom is 1 whatever isFreeMove is.
         LayoutSwitchLeds layoutImage = new LayoutSwitchLeds(getContext());
         RectF rect = new RectF();
         this.getLocationRect(rect);
@@ -505,23 +571,77 @@
 
     public void flipHorizontal() {
         // Mirrors the extra matrix around the view centre; zoomTo with the current scale then
-        // reapplies the zoom limits to the flipped matrix before the redraw.
+        // reapplies the zoom limits to the flipped matrix before the redraw. Mirroring after a
+        // rotation reverses that rotation, so the recorded turn is negated.
         mSuppMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        rotationDegrees = normalizeDegrees(-rotationDegrees);
+        isMirrored = !isMirrored;
         zoomTo(getScale());
         invalidate();
     }
 
     public void flipVertical() {
+        // A top to bottom flip equals a left-right mirror followed by a half turn.
         mSuppMatrix.postScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        rotationDegrees = normalizeDegrees(180 - rotationDegrees);
+        isMirrored = !isMirrored;
         zoomTo(getScale());
         invalidate();
     }
 
+    /**
+     * Turns the image a quarter turn clockwise inside the cell, keeping its zoom.
+     */
+    public void rotateClockwise() {
+        setOrientation(rotationDegrees + 90, isMirrored);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise inside the cell, keeping its zoom.
+     */
+    public void rotateCounterClockwise() {
+        setOrientation(rotationDegrees - 90, isMirrored);
+    }
+
+    /**
+     * Turns the image back upright and unmirrored, keeping its zoom.
+     */
+    public void resetOrientation() {
+        setOrientation(0, false);
+    }
+
+    /**
+     * Turns the image to the given orientation, keeping its zoom. degrees is clockwise and rounded
+     * to the nearest quarter turn; mirrored mirrors left to right before the turn.
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        int target = normalizeDegrees(Math.round(degrees / 90f) * 90);
+        if (target == rotationDegrees && mirrored == isMirrored) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Undo the current turn, leaving only the mirror; change the mirror if needed; then apply
+        // the target turn. All steps pivot on the view centre like the flips.
+        mSuppMatrix.postRotate(-rotationDegrees, centerX, centerY);
+        if (isMirrored != mirrored) {
+            mSuppMatrix.postScale(-1, 1, centerX, centerY);
+        }
+        mSuppMatrix.postRotate(target, centerX, centerY);
+        rotationDegrees = target;
+        isMirrored = mirrored;
+        zoomTo(getScale());
+        invalidate();
+    }
+
     @Override
     protected float getScale(Matrix matrix) {
-        // The library reads the zoom as the matrix's x scale, which flipHorizontal makes negative;
-        // zoomTo would then clamp it and flip the image again. The zoom is the size of that scale.
-        return Math.abs(super.getScale(matrix));
+        // The library reads the zoom as the matrix's x scale. A flip makes that value negative and
+        // a quarter turn makes it 0, which zoomTo cannot work with. The zoom is the length of the
+        // matrix's first column instead, which mirroring and rotation leave unchanged.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
 
@@ -570,6 +690,32 @@
         this.mBitmap = mBitmap;
     }
 
+    /**
+     * Fills matrix with the image's orientation alone, around the origin: the mirror first, then
+     * the clockwise turn. Zoom and pan are not included.
+     */
+    public void getOrientationMatrix(Matrix matrix) {
+        matrix.reset();
+        if (isMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotationDegrees);
+    }
+
+    /**
+     * The original bitmap turned and mirrored the way the cell shows it. An upright, unmirrored
+     * image returns mBitmap itself without copying.
+     */
+    public Bitmap getOrientedBitmap() {
+        if (mBitmap == null || (rotationDegrees == 0 && !isMirrored)) {
+            return mBitmap;
+        }
+        Matrix orientation = new Matrix();
+        getOrientationMatrix(orientation);
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                orientation, true);
+    }
+
     public void setImageExtras(ExtrasImage imageExtras) {
         this.imageExtras = imageExtras;
     }
